Every time the cyclic day dialog opens it resets to the first cycle day and Sunday, even if the user has just confirmed another pick. Repeated searches around one day force the user to find it again. The dialog should reopen on the last confirmed day and weekday.

Each menu use builds a new CyclicDay, so nothing stored in instance fields lasts past one dialog. At the end of the constructor the code selects dy[dayNum] and wd[weekDay]. Both are still 0 there, so the grid always shows slot 0, labelled " 1", and "Su". The field defaults day=1, outStr1 and outStr2 match that, so pressing OK at once always searches the first day and Sunday, whatever was confirmed last time.

The pick has to outlive the dialog, so I keep it in two static fields: lastSlot, the button slot in dy, and lastWeekDay. I don't reuse dayNum for this. It is the fourth argument to SEAC.EnableDaySearch, and the comment says it stays 0, so changing it would change what that call receives. The slot is saved only when OK is pressed, so closing the dialog without confirming leaves the remembered pick alone. The slot comes from day with the same formula the labelling loop uses, ((day-1)%10 + 10*((day-1)%12))/2.

Selecting the buttons is not enough on its own. setSelected fires no action event, so day, weekDay, outStr1 and outStr2 would keep their defaults. OK would then send day 1 and Sunday while the grid showed something else. The constructor therefore also sets day from convert[lastSlot], weekDay from lastWeekDay, and rebuilds both strings the way the listener does. On first use both statics are 0, which gives slot 0, day 1 and "Su", exactly as today. A test should confirm a pick, open a second dialog, and check both the selected buttons and the values OK passes on.

Example: the user picks the button labelled " 2" (slot 5) and "Mo", then presses OK. Today the next dialog shows " 1" and "Su", and an immediate OK passes "kap cai Su", 0, 0, 0. With the new lines lastSlot becomes (1+10)/2 = 5 and lastWeekDay 1. The next dialog selects dy[5] and "Mo", and an immediate OK passes "dap pao Mo", 1, 1, 0.

@@ -50,6 +50,11 @@
    * Maps a button's slot in dy back to its cycle number, 1 to 60. The labelling loop fills it.
    */
   private int[] convert=new int[60];
+  /**
+   * The last pick confirmed with OK, kept across dialogs so that a new one opens on it.
+   */
+  private static int lastSlot=0;
+  private static int lastWeekDay=0;
   
   public CyclicDay() {
 	  setTitle("Cyclic Days");
@@ -116,9 +121,14 @@
 		  convert[(i+10*j)/2]=k+1;
 		  dy[(i+10*j)/2].setFont(new Font("SansSerif",Font.PLAIN,10));
 	    }
-	  // dayNum and weekDay start at 0, so a new dialog selects slot 0 and "Su".
-	  dy[dayNum].setSelected(true);
-	  wd[weekDay].setSelected(true);
+	  // A new dialog opens on the last confirmed pick, or on slot 0 and "Su" the first time.
+	  // setSelected fires no event, so the chosen values are set here as well.
+	  dy[lastSlot].setSelected(true);
+	  wd[lastWeekDay].setSelected(true);
+	  day=convert[lastSlot];
+	  weekDay=lastWeekDay;
+	  outStr1=n10Str[(day-1)%10]+" "+n12Str[(day-1)%12];
+	  outStr2=wdStr[weekDay];
 	  setSize(600,500);
 	  setVisible(true);
 	  setResizable(false);
@@ -155,6 +165,9 @@
               		// The day is passed zero-based, with the chosen weekday; dayNum keeps its default
               		// of 0.
               		SEAC.EnableDaySearch(outStr1+" "+outStr2,day-1,weekDay,dayNum);
+              		// Remember the confirmed pick for the next dialog.
+              		lastSlot=((day-1)%10+10*((day-1)%12))/2;
+              		lastWeekDay=weekDay;
               		dispose();
               	}
 
